Requests for landmark types, nearby landmarks and name lookups only queue background work, and the results land in the local database next to whatever earlier requests left there. A screen that runs a fresh search and then reads the stored list cannot tell new rows from old ones. The only way around this is to call the delete methods first as a separate step, and that step wipes the table even when the request then fails on a bad units string. Callers should be able to ask each of these requests to replace the stored rows. Existing calls must behave exactly as they do now.

This delegate splits landmark work in two. Reads go straight to the local database through mDb. Server work is queued with RunMethod, and the background service stores the results in that same database. getLandmarkTypes, getLandmarkByName and getLandmarkList each build a Bundle, queue a task id from BackgroundMethods and return null. The caller is then expected to read getLandmarkTypeList, getLandmarksList or getLandmarksListByName. Nothing in these request methods ever clears what an earlier request stored. The class comment describes a request followed by a read, and the comment on getLandmarksListByName says outright that the lookup sees whatever an earlier GET_LANDMARK_DETAILS or GET_LANDMARKS task stored.

A caller can already clear things with deleteLandmarkTypes and deleteLandmarks, but those are separate calls, and the ordering has a sharp edge. getLandmarkList parses units with Integer.parseInt before anything is queued. If a caller deletes first and then passes a non-numeric units string, the table is empty and the request throws NumberFormatException, so the caller ends up with neither old nor new rows. getInstance also builds a new delegate on every call, while mDb comes from getDBTransactionManagerInstance, which is probably one shared manager. So the delete and the request look unrelated in calling code even though they act on the same rows.

I want each request to take an explicit choice: keep the stored rows, as today, or clear the matching table before queueing. The existing signatures stay and delegate with false, so current callers behave the same. The program's own usage calls getLandmarkTypes(), getLandmarkList(39.7508, -104.9966, 2, …, "0") and getLandmarkByName("Wynkoop Yard") and then reads the lists. Those calls keep their meaning, including the assertion that one stored row matches "Wynkoop Yard".

I also thought about using the unused staleTime field to decide on refreshes automatically. That would amount to time-based caching, and this class has no record of when anything was stored. Passing a flag in the Bundle so the background side clears the rows is another option, but it changes the contract with LandmarkBGService, whose cases and keys must match BackgroundMethods. Clearing on the client side, synchronously and before RunMethod, keeps the protocol untouched. It also means the delete has finished before the task can start writing.

Each request gets a boolean replaceStored overload. getLandmarkTypes(true) calls mDb.deletLandmarkTypes and then queues LOAD_LANDMARK_TYPES. getLandmarkByName(name, true) calls mDb.deletLandmarks before building its Bundle, which cannot fail, and then queues GET_LANDMARK_DETAILS. A name lookup and a nearby search probably share one landmark table, since getLandmarksList and getLandmarksListByName both read landmarks, so a replacing name lookup also empties the nearby list. I state that in its comment rather than trying to delete selectively with calls this class does not have.

The units ordering in getLandmarkList matters most. The new overload builds the whole Bundle first, including the Integer.parseInt(units) step, and only then deletes and queues. For example, getLandmarkList(39.7508, -104.9966, 2, types, "0", true) today has no counterpart. With the new lines it stores units 0 in the Bundle, clears the stored landmarks and queues GET_LANDMARKS. The same call with units "km" throws NumberFormatException from the parse before the delete, so the stored landmarks are still there. The five-argument call with "0" queues the same Bundle as now and deletes nothing.

One consequence needs to be written down. Between the delete and the moment the background task writes its results, the getters return empty lists. That is the intended effect, because the caller asked to see only the new results. The new getLandmarkTypes comment says so, so nobody mistakes an empty list for a failed request. If the background task fails, the table stays empty. A caller who prefers stale rows to none should keep using the default.

Several comments would otherwise become false or incomplete. The getLandmarkTypes comment gains a sentence saying stored types are kept and pointing to the replacing form. The getLandmarkList comment keeps its description of units parsing, adds that stored rows are kept, and the new overload's comment explains the parse-before-delete order. The getLandmarksListByName comment now says it sees what an earlier task stored unless a replacing request has cleared it since. The class header gains a sentence about the option, since that header is where the request-then-read pattern is explained.

Nothing else changes. addLandmark stays as it is, because clearing stored landmarks before adding one makes no sense. BackgroundMethods, the Bundle keys, the constructors and the local getters are untouched. Every new overload still returns null, like the method it extends.

A test should check three things. After a default request, rows from an earlier request remain. After a replacing getLandmarkTypes or getLandmarkList, the lists hold only what the new task stored. And getLandmarkList with replaceStored true and a non-numeric units string throws NumberFormatException while getLandmarksList returns the same rows as before the call. The last check is the one that separates the new overload from calling deleteLandmarks by hand first.

@@ -4,6 +4,8 @@
  * constructor: RunMethod sends a task id from BackgroundMethods together with a Bundle of
  * arguments. LandmarkBGService then writes the server results into the same database. Callers
  * therefore issue a request method and afterwards read the stored rows through the list getters.
+ * Each request can also be asked to clear the matching stored rows before it is queued, so the
+ * getters then show only what the new request stores.
  * initializeLandmarkDb sets up the shared database with the application context.
  */
 package com.welvavex.fsm.fieldmaster.service.landmark;
@@ -121,15 +123,40 @@
 	
 	/**
 	 * Only queues the task. The background side stores the result in the database, so this returns
-	 * null and the types are read later with getLandmarkTypeList.
+	 * null and the types are read later with getLandmarkTypeList. Stored types are kept; use
+	 * getLandmarkTypes(true) to clear them first.
 	 */
 	public ArrayList<LandmarkTypeResult> getLandmarkTypes() {
+		return getLandmarkTypes(false);
+	}
+
+	/**
+	 * Same as getLandmarkTypes(), but when replaceStored is true the stored landmark types are
+	 * deleted before the task is queued, so getLandmarkTypeList shows only what this request
+	 * loads. Until the background task has stored its result, that list is empty.
+	 */
+	public ArrayList<LandmarkTypeResult> getLandmarkTypes(boolean replaceStored) {
+		if (replaceStored) {
+			mDb.deletLandmarkTypes();
+		}
 		RunMethod(BackgroundMethods.LOAD_LANDMARK_TYPES, new Bundle());
 		
 		return null;
 	}
 	
 	public String getLandmarkByName(String landmarkName) {
+		return getLandmarkByName(landmarkName, false);
+	}
+
+	/**
+	 * Queues GET_LANDMARK_DETAILS for landmarkName and returns null. When replaceStored is true
+	 * all stored landmarks are deleted first, so getLandmarksListByName and getLandmarksList see
+	 * only what this lookup stores.
+	 */
+	public String getLandmarkByName(String landmarkName, boolean replaceStored) {
+		if (replaceStored) {
+			mDb.deletLandmarks();
+		}
 		Bundle data = new Bundle();
 		data.putString(BackgroundMethods.LANDMARK_NAME,landmarkName); 
 		RunMethod(
@@ -150,15 +177,28 @@
 	
 	/**
 	 * Queues GET_LANDMARKS and returns null. units is parsed here, so "1" is sent as 1, while a
-	 * non-numeric string throws NumberFormatException before anything is queued.
+	 * non-numeric string throws NumberFormatException before anything is queued. Stored landmarks
+	 * are kept; use the overload with replaceStored to clear them first.
 	 */
 	public List<LandmarkResult> getLandmarkList(double srclatitude, double srclongitude,int distance,ArrayList<LandmarkType> landmarkTypeList,String units) {
+		return getLandmarkList(srclatitude, srclongitude, distance, landmarkTypeList, units, false);
+	}
+
+	/**
+	 * Same as the overload without replaceStored. When replaceStored is true the stored landmarks
+	 * are deleted after units has been parsed and before the task is queued, so a non-numeric
+	 * units string still throws NumberFormatException and leaves the stored landmarks untouched.
+	 */
+	public List<LandmarkResult> getLandmarkList(double srclatitude, double srclongitude,int distance,ArrayList<LandmarkType> landmarkTypeList,String units,boolean replaceStored) {
 		Bundle data = new Bundle();
 		data.putDouble(BackgroundMethods.LATITUDE_PARAM, srclatitude);
 		data.putDouble(BackgroundMethods.LONGITUDE_PARAM, srclongitude);
 		data.putInt(BackgroundMethods.DISTANCE, distance);
 		data.putInt(BackgroundMethods.UNITS_PARAM, Integer.parseInt(units));
 		data.putParcelableArrayList(BackgroundMethods.LANDMARK_TYPE_LIST_PARAM,landmarkTypeList);
+		if (replaceStored) {
+			mDb.deletLandmarks();
+		}
 		RunMethod(
 				BackgroundMethods.GET_LANDMARKS, data);
 		return null;
@@ -166,7 +206,7 @@
 	
 	/**
 	 * Local lookup only; it sees whatever an earlier GET_LANDMARK_DETAILS or GET_LANDMARKS task
-	 * stored.
+	 * stored, unless a request made with replaceStored has cleared the stored landmarks since.
 	 */
 	public ArrayList<Landmark> getLandmarksListByName(String landmarkName) {
 		return mDb.getLandmarks(landmarkName);
